The orders tests repeat the same steps several times. Getting to the group-buying order list is spelled out twice. Every confirmation re-types the OK-dialog call. Waiting for an order's status is a bare poll in three places. Waiting for a started screen and taking its intent appears twice, and the two address rows are built by hand. The repeated steps make each test harder to read, and a status wait that times out fails with no message. The tests should read as the user's steps and keep every check they make today. They should also say which status or screen never arrived.

The file drives the orders screens through a shared harness, and each test rebuilds the same few steps inline. The clearest case is the path to the resident's group-buying orders. `detail()` opens menu 803 with `OrdersHarness.menuIntent(server, "803")`, clicks `btn_groupbuy_order` and takes the next screen as a `MyOrdersActivity`. `aCancelThatCannotReachTheServerSaysWhy` repeats those three lines word for word, because it needs the list itself rather than a detail. If the way into that list ever changes, both copies have to change together.

The second repetition is the confirmation dialog. The pay test, the cancel test (twice, once for cancelling and once for deleting) and the return test all write `OrdersHarness.tapDialog(detail.getString(R.string.ok))`. The call is short, but it hides the meaning of the step, which is simply "confirm". A helper taking the screen reads better and keeps the OK string lookup in one place.

The third is the wait on an order's status. The cancel test polls with `StartHarness.runUntil(() -> order.optInt("status") == 4)`, later `== 5`, and the return test with `== 7`, each wrapped in a bare `assertTrue`. When the server never moves the order, the failure is an AssertionError with no text. The reader cannot tell which of the two waits in the cancel test failed, or what status was expected.

The fourth is the wait on a started screen. The pay test polls `shadowOf(detail).peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. The message test does the same on the addresses screen and already carries a failure text, "a finger on the edit word opened nothing". Both are the same "wait until this screen starts another one, then hand me the intent" step.

Last, the message test builds two address rows with the same six keys: `id`, `userId` fixed at "1", `addressInfo`, `consignee`, `consigneePhone` and `isDefault`. Only the values differ, so a small builder of one address row fits, in the style of the existing `order(...)` helper.

I pull these into five private helpers next to the existing ones. `myOrders()` returns the group-buying list, and `detail()` becomes `myOrders()` followed by its tap on the apple row and the wait for "1栋101". The cancel-unreachable test also starts from `myOrders()`, and its comment about stopping the server after the list has loaded stays as it is. `confirm(Activity)` taps the OK dialog. `awaitStatus(JSONObject, int)` asserts the poll with a message such as "order never reached status 4". `started(Activity, String)` asserts the poll with the given message and returns the next started intent. `address(...)` adds one row to the server's `addresses` table. `OrdersHarness.goods` and `chooseAddress` already cover the goods and the address choice, so these helpers stay in this file, where they serve only these tests.

I considered folding the whole cancel-or-return flow into one helper: trigger button, confirm, reason row. The triggers differ, though. Cancelling clicks `btn_left` by id, while returning taps the `return_order` text. The reason rows also differ, 1 against 2, and the returnId checks follow them. A combined helper would need the trigger passed in as a lambda, which hides more than it saves. `chooseReason` already carries the tricky part, so I keep the trigger and the reason choice visible in each test.

For `awaitStatus` I put the expected status into a fixed message and not the current one. The message string is built before `runUntil` starts waiting, so a "stayed at X" text would report the status from before the wait and mislead. The pay test's wait gains the message "confirming the payment opened nothing", in the same voice as the existing address one. Every check stays as strict as before: the same conditions, the same `assertEquals` on the intent action, on `extra_data2` being "100001", on the class name being `AddAddressActivity`, and on the returnIds "2" and "3". Only failure texts are added.

Two examples show the effect. Suppose the stub server ignores the cancel request in `anUnpaidOrderIsCancelledForAReasonAndThenDeleted`. Today `assertTrue(StartHarness.runUntil(() -> order.optInt("status") == 4))` fails with a message-less AssertionError. With the helper, the same poll fails with "order never reached status 4". If cancelling works but deleting does not, the failure says "order never reached status 5" instead of a second identical blank error. On the happy path, `order(1, 0, 0)` moves to 4 with returnId "2" and then to 5, and the screen finishes, exactly as now.

For the addresses, `address(1, "1栋101", "张三", StartHarness.TEL, 1)` produces the same JSON object the test writes today. So does `address(2, "2栋202", "李四", "13900000002", 0)`, with "userId" fixed at "1". The order in which the rows are added is kept, so the default address is still the one the confirmation screen starts with. Choosing row 1 still switches the order to 李四.

On signatures: `runUntil` is already called from `chooseReason`, which declares only `InterruptedException`, so `awaitStatus` and `started` can declare the same. `StartHarness.open`, `next` and `OrdersHarness.tapDialog` sit in methods that throw `Exception`, so `myOrders()` and `confirm()` declare `throws Exception`, as does `address()` for the JSON puts. `myOrders()` returns `StartHarness.next(all)` into a `MyOrdersActivity` return type, the same inference the local variable uses today. The `Intent` and `AllOrdersActivity` imports are still used, and no new import is needed.

The comments have to follow the code. The pay test's note about polling before taking the intent moves onto the helper's javadoc. The comment on menu 803 moves into `myOrders()`. The file header's remark that `detail` reaches the detail through the list screen stays true. No test is dropped, and every test still exercises the same screens in the same order.

@@ -78,13 +78,18 @@
         return order;
     }
 
-    /** The order's detail, from the group-buying orders of "my orders" (me menu 803). */
-    private OrdersDetailActivity detail() throws Exception {
+    /** The resident's group-buying orders, reached from all orders of "my orders" (me menu 803). */
+    private MyOrdersActivity myOrders() throws Exception {
         // Menu code 803 opens all orders; its group-buying button leads to the resident's list of
         // group-buying orders.
         AllOrdersActivity all = StartHarness.open(OrdersHarness.menuIntent(server, "803"));
         all.findViewById(R.id.btn_groupbuy_order).performClick();
-        MyOrdersActivity mine = StartHarness.next(all);
+        return StartHarness.next(all);
+    }
+
+    /** The order's detail, from the group-buying orders of "my orders" (me menu 803). */
+    private OrdersDetailActivity detail() throws Exception {
+        MyOrdersActivity mine = myOrders();
         OrdersHarness.tapText(mine, "团购苹果");
         OrdersDetailActivity detail = StartHarness.next(mine);
         // Waits until the address shows, so the detail has loaded before the caller taps its
@@ -111,6 +116,31 @@
         dialog.findViewById(R.id.alert_lbtn).performClick();
     }
 
+    /** Answers the confirmation dialog that `screen` has just opened with its OK button. */
+    private static void confirm(Activity screen) throws Exception {
+        OrdersHarness.tapDialog(screen.getString(R.string.ok));
+    }
+
+    /** Waits until the server has moved the order to `status`, failing with that status if it never does. */
+    private static void awaitStatus(JSONObject order, int status) throws InterruptedException {
+        assertTrue("order never reached status " + status, StartHarness.runUntil(() -> order.optInt("status") == status));
+    }
+
+    /**
+     * Waits until `screen` starts another screen, which can happen asynchronously, and returns
+     * that screen's intent; `why` is the failure text when nothing is started.
+     */
+    private static Intent started(Activity screen, String why) throws InterruptedException {
+        assertTrue(why, StartHarness.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Adds one address row of user 1; `isDefault` 1 marks the address an order starts with. */
+    private void address(int id, String info, String consignee, String phone, int isDefault) throws Exception {
+        server.table("addresses").add(new JSONObject().put("id", id).put("userId", "1").put("addressInfo", info)
+                .put("consignee", consignee).put("consigneePhone", phone).put("isDefault", isDefault));
+    }
+
     @Test
     public void myOrdersListTheOrderWhoseDetailOpensThePayment() throws Exception {
         order(1, 0, 0);
@@ -119,11 +149,8 @@
 
         // On an unpaid order the right button leads to payment, after the confirmation below.
         detail.findViewById(R.id.btn_right).performClick();
-        OrdersHarness.tapDialog(detail.getString(R.string.ok));
-        // The payment screen is started asynchronously, so the test polls before it takes the
-        // intent.
-        assertTrue(StartHarness.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
+        confirm(detail);
+        Intent pay = started(detail, "confirming the payment opened nothing");
         assertEquals("com.hdwy.uhome.action.PAY_METHOD_SELECT", pay.getAction());
         // The order id reaches the payment screen as extra_data2.
         assertEquals("100001", pay.getStringExtra("extra_data2"));
@@ -134,18 +161,18 @@
         JSONObject order = order(1, 0, 0);
         OrdersDetailActivity detail = detail();
         detail.findViewById(R.id.btn_left).performClick();
-        OrdersHarness.tapDialog(detail.getString(R.string.ok));
+        confirm(detail);
         // In these tests reason row 1 is stored as returnId "2", and row 2 (in the return test) as
         // "3".
         chooseReason(1);
         // The cancel request moves status from 1 to 4; deleting afterwards moves it to 5.
-        assertTrue(StartHarness.runUntil(() -> order.optInt("status") == 4));
+        awaitStatus(order, 4);
         assertEquals("2", order.optString("returnId"));
         OrdersHarness.shows(detail, detail.getString(R.string.orders_closed));
 
         OrdersHarness.tapText(detail, detail.getString(R.string.delete_order));
-        OrdersHarness.tapDialog(detail.getString(R.string.ok));
-        assertTrue(StartHarness.runUntil(() -> order.optInt("status") == 5));
+        confirm(detail);
+        awaitStatus(order, 5);
         // After the deletion the detail screen closes itself.
         assertTrue(detail.isFinishing());
     }
@@ -158,9 +185,9 @@
         OrdersDetailActivity detail = detail();
         OrdersHarness.shows(detail, detail.getString(R.string.orders_to_receive));
         OrdersHarness.tapText(detail, detail.getString(R.string.return_order));
-        OrdersHarness.tapDialog(detail.getString(R.string.ok));
+        confirm(detail);
         chooseReason(2);
-        assertTrue(StartHarness.runUntil(() -> order.optInt("status") == 7));
+        awaitStatus(order, 7);
         assertEquals("3", order.optString("returnId"));
         OrdersHarness.shows(detail, detail.getString(R.string.orders_returning));
     }
@@ -168,9 +195,7 @@
     @Test
     public void aCancelThatCannotReachTheServerSaysWhy() throws Exception {
         order(1, 0, 0);
-        AllOrdersActivity all = StartHarness.open(OrdersHarness.menuIntent(server, "803"));
-        all.findViewById(R.id.btn_groupbuy_order).performClick();
-        MyOrdersActivity mine = StartHarness.next(all);
+        MyOrdersActivity mine = myOrders();
         OrdersHarness.shows(mine, "团购苹果");
         // The server is stopped after the list has loaded, so the cancel request that follows has
         // no server to reach.
@@ -187,10 +212,8 @@
         JSONObject apples = OrdersHarness.goods(server, 2, "团购苹果", "果园", new Object[]{"半箱", "46", 5});
         server.table("carts").add(new JSONObject().put("oid", 1).put("userId", "1").put("gbId", apples.getInt("gbId"))
                 .put("specId", apples.getJSONArray("purchasePricings").getJSONObject(0).getInt("specId")).put("nums", 1));
-        server.table("addresses").add(new JSONObject().put("id", 1).put("userId", "1").put("addressInfo", "1栋101")
-                .put("consignee", "张三").put("consigneePhone", StartHarness.TEL).put("isDefault", 1));
-        server.table("addresses").add(new JSONObject().put("id", 2).put("userId", "1").put("addressInfo", "2栋202")
-                .put("consignee", "李四").put("consigneePhone", "13900000002").put("isDefault", 0));
+        address(1, "1栋101", "张三", StartHarness.TEL, 1);
+        address(2, "2栋202", "李四", "13900000002", 0);
 
         ShoppingCartActivity cart = StartHarness.open(OrdersHarness.menuIntent(server, "802"));
         OrdersHarness.shows(cart, "团购苹果");
@@ -206,8 +229,8 @@
         assertTrue(StartHarness.runUntil(() -> rows.getChildCount() > 0));
         // A touch, not a click, so the test also checks that the edit word can be hit on screen.
         StartHarness.touchOnScreen(addresses, rows.getChildAt(0).findViewById(R.id.edit_address));
-        assertTrue("a finger on the edit word opened nothing", StartHarness.runUntil(() -> shadowOf(addresses).peekNextStartedActivity() != null));
-        assertEquals(AddAddressActivity.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
+        Intent form = started(addresses, "a finger on the edit word opened nothing");
+        assertEquals(AddAddressActivity.class.getName(), form.getComponent().getClassName());
         // Choosing row 1 switches the order to the second address, whose consignee is 李四.
         OrdersHarness.chooseAddress(confirm, 1, "张三", StartHarness.TEL, "1栋101");
         OrdersHarness.shows(confirm, "2栋202");
